The defaults in BikePredictiveConfig state some facts more than once. 50 rpm and 60 rpm are each typed for two cadence fields, and the class comment repeats the power table's size, start, step and end, as well as several threshold values. Someone retuning one default can easily miss its twin or leave the comment wrong. Each of these facts should be stated in one place. Every default value must stay as it is, and overriding one field must still leave all the others alone.

BikePredictiveConfig is a list of default tuning values, so its main maintenance risk is that one fact is written in several places. That happens here in two ways. preferredCadenceMinRpm and advisedCadenceMinRpm both carry the literal 50.0, while referenceCadenceRpm and advisedCadenceMaxRpm both carry 60.0. The class comment then restates the power table formula, its 32 entries and its 20 to 175 W range, and also quotes 50, 70, 0.80 and 0.90 for individual fields.

The cadence pairs look deliberate rather than accidental. The advised range starts where the preferred range starts and ends at the reference cadence, so a retune of one value probably has to reach the other. That is an inference from the names and values, and whoever tunes the bike should confirm it. I give each pair one private constant, with a short comment saying which defaults share it. The 60.0 of horizonSec is a different matter: it is a number of seconds that happens to equal a number of rpm, so it keeps its own literal. The 70.0 of preferredCadenceMaxRpm has no twin among the cadence defaults, so a constant would gain nothing there.

The obvious shorter route is to let one parameter default to another, for example advisedCadenceMinRpm defaulting to preferredCadenceMinRpm. Kotlin allows that, but it changes results. Today BikePredictiveConfig(preferredCadenceMinRpm = 45.0) yields an advisedCadenceMinRpm of 50.0, and with the chained default it would yield 45.0. With a shared constant the advised value is still 50.0, because the link exists only between the two defaults and not between the fields of an instance. The class comment should say this, since a reader who sees the shared constant might expect otherwise.

For the power table, the expression (0..31).map { 20.0 + 5.0 * it } hides the entry count behind an inclusive upper bound, which is partly why the comment has to spell out 32. Building the list with List(size) and naming the size, the minimum and the step makes the code say it directly. The arithmetic keeps the same form and order, so the doubles are identical: index 0 gives 20.0, index 1 gives 25.0 and index 31 gives 175.0, before and after. The result is still a fresh list for each construction that relies on the default.

I put the constants at file level and make them private. A companion object would also work, but it would add a visible Companion member to a class that other code constructs, for no benefit. The constructor keeps its parameter names, types and order. The coordinator and the algorithm take BikePredictiveConfig() as a default argument, and that call still compiles and produces an equal object. copy() fills unspecified fields from the existing instance, so it never consults these constants.

The class comment has to change with the code, because its formula no longer matches the expression it describes. I point it at the constants and drop the quoted numbers from the ordering examples, leaving only the relation: preferredCadenceMinRpm below preferredCadenceMaxRpm, and recoveryHrFraction below highHrFraction. The remark that no init block checks lengths or ordering stays, because it is still true. Adding such checks would reject configurations that are accepted today, which is a separate decision.

A test should pin the literal values rather than reuse the constants, which are private anyway. It should assert that the default powerTableW has 32 entries, starts at 20.0, rises by 5.0 and ends at 175.0, and that the four cadence defaults are 50.0, 50.0, 60.0 and 60.0. A second case should override referenceCadenceRpm with 65.0 and check that advisedCadenceMaxRpm remains 60.0, which guards against someone later chaining the parameters.

@@ -5,12 +5,24 @@
  */
 package com.evvevik.heartrate.algorithm.device.bicycle.predictive
 
+// Shape of the default powerTableW: SIZE entries starting at MIN_W, each STEP_W above the last.
+private const val DEFAULT_POWER_TABLE_SIZE = 32
+private const val DEFAULT_POWER_TABLE_MIN_W = 20.0
+private const val DEFAULT_POWER_TABLE_STEP_W = 5.0
+
+// Lower edge of both default cadence ranges, preferred and advised.
+private const val DEFAULT_CADENCE_RANGE_MIN_RPM = 50.0
+
+// Default reference cadence, which is also the upper edge of the default advised range.
+private const val DEFAULT_REFERENCE_CADENCE_RPM = 60.0
+
 /**
- * powerTableW defaults to 32 entries, computed as 20.0 + 5.0 * it for it in 0..31, giving 20, 25,
- * ..., 175 W. responseDelaySec, responseTauSec and responseGainBpmPerWEquivalent each default to
- * three values. No init block checks that these list lengths match or that paired bounds keep
- * their order, for example preferredCadenceMinRpm 50 below preferredCadenceMaxRpm 70, or
- * recoveryHrFraction 0.80 below highHrFraction 0.90.
+ * powerTableW defaults to an evenly spaced table described by the DEFAULT_POWER_TABLE constants.
+ * Cadence fields that share a default constant are still independent: overriding one of them
+ * leaves the other at its default. responseDelaySec, responseTauSec and
+ * responseGainBpmPerWEquivalent each default to three values. No init block checks that these
+ * list lengths match or that paired bounds keep their order, for example preferredCadenceMinRpm
+ * below preferredCadenceMaxRpm, or recoveryHrFraction below highHrFraction.
  */
 data class BikePredictiveConfig(
     val version: String = "BikePredictive-V1-20261019",
@@ -21,10 +33,12 @@
     val highHrFraction: Double = 0.90,
     val recoveryHrFraction: Double = 0.80,
     val highHrDurationSec: Double = 10.0,
-    val powerTableW: List<Double> = (0..31).map { 20.0 + 5.0 * it },
-    val referenceCadenceRpm: Double = 60.0,
+    val powerTableW: List<Double> = List(DEFAULT_POWER_TABLE_SIZE) {
+        DEFAULT_POWER_TABLE_MIN_W + DEFAULT_POWER_TABLE_STEP_W * it
+    },
+    val referenceCadenceRpm: Double = DEFAULT_REFERENCE_CADENCE_RPM,
     val minPedallingCadenceRpm: Double = 30.0,
-    val preferredCadenceMinRpm: Double = 50.0,
+    val preferredCadenceMinRpm: Double = DEFAULT_CADENCE_RANGE_MIN_RPM,
     val preferredCadenceMaxRpm: Double = 70.0,
     val cadenceElasticityRpmPerLevel: Double = -1.0,
     val cadenceScenarioOffsetRpm: List<Double> = listOf(-4.0, 0.0, 4.0),
@@ -54,6 +68,6 @@
     val uncertaintyRiskWeight: Double = 0.5,
     val terminalSlopeCost: Double = 8.0,
     val centerPreferenceCost: Double = 0.025,
-    val advisedCadenceMinRpm: Double = 50.0,
-    val advisedCadenceMaxRpm: Double = 60.0
+    val advisedCadenceMinRpm: Double = DEFAULT_CADENCE_RANGE_MIN_RPM,
+    val advisedCadenceMaxRpm: Double = DEFAULT_REFERENCE_CADENCE_RPM
 )
